Install tracking misreads install referrers that are not plain text. When the whole referrer arrives URL-encoded, for example "utm_source%3Dplay%26utm_content%3Dabc", no campaign value is recognised at all. When a single value is already percent-encoded, such as "spring%20sale", it is encoded a second time and the server receives "spring%2520sale". Campaign attribution should work for plain referrers, for referrers encoded as a whole, and for encoded values, with every value sent encoded exactly once. Referrers are form-encoded, so a '+' should read as a space. Plain referrers and null referrers must behave as they do today.

Today trackInstall splits the raw referrer on '&' and walks the pieces with a chain of five startsWith checks, one for each of "utm_content=", "utm_source=", "utm_medium=", "utm_term=" and "utm_campaign=". When a piece matches, the text after the prefix is passed straight to URLEncoder.encode. The result is stored in utmContent, utmSource and the other three values, and those values then go into the install request. The code assumes the referrer is plain text. No step ever decodes anything.

That assumption breaks in two ways. Some sources deliver the referrer URL-encoded as a whole, so the string holds "%3D" and "%26" where '=' and '&' should be. A split on '&' then gives one long piece. That piece starts with "utm_source%3D" rather than "utm_source=", so nothing matches and all five values stay null. For "utm_source%3Dplay%26utm_content%3Dabc" the request is built from five nulls, even though the campaign data is present in the referrer.

The second failure happens when the pairs are plain but a value is itself percent-encoded, which is the normal form for a value that contains a space or a reserved character. In "utm_source=play&utm_campaign=spring%20sale" the present loop encodes "spring%20sale" as it stands and produces "spring%2520sale". The server decodes once and sees the literal text "spring%20sale". The comment in the loop says each value is encoded once. That is only true if the incoming value is raw text, and a referrer usually does not carry raw text.

The fix I want is to separate reading the referrer from encoding it for the request. Parsing produces plain decoded text for each utm key. The existing inner try block then encodes each value once, just as the request already expects. I am replacing the five near-identical branches with a single parse into a map, keyed by named constants for the five keys. The branches differ only in their key, and a decode step would otherwise have to be repeated five times.

I also considered keeping the chain and adding URLDecoder calls inside each branch. That still fails on the referrer that is encoded as a whole, because the prefixes never match in the first place. Decoding the whole referrer every time is wrong in the other direction. A plain referrer whose value contains "%26" would split in the wrong place. So the whole referrer is decoded only when it holds no '=' at all and does contain "%3D" or "%3d". That is the one case where there is nothing to split on as it stands. I check both cases of the hex digit literally so that no locale-sensitive lowercasing is involved.

For each pair, the new parse splits at the first '='. This keeps the current behaviour for a value such as "a=b" in "utm_content=a=b", where substring after the prefix already returned "a=b". A piece without any '=' is skipped. A bare "utm_source" matches no prefix today, so it stays absent. The key is decoded and then compared exactly and case-sensitively against the five names, so "utm_sourcex=1" is still ignored. One small widening is that an encoded key such as "utm%5Fsource" now counts. That follows from decoding keys at all, and I think it is right. A repeated key overwrites the earlier one in the map, so the last value wins as before.

Decoding uses URLDecoder with UTF-8. It can throw on malformed input such as a lone '%' or "%zz". In that case the piece is kept as it stands and not dropped. For "utm_campaign=50%off" the decode fails, the raw "50%off" is kept, and encoding gives "50%25off". That is exactly what the present code sends, so malformed values do not regress.

One visible change is '+'. Referrers are form-encoded, and the decoder turns '+' into a space. "utm_term=a+b" currently goes out as "a%2Bb", and the server reads "a+b". After the change it goes out as "a+b", and the server reads "a b". That is the correct reading of a form-encoded referrer, and the task states it so the difference is expected.

The failure path needs care. Today the split sits outside the inner try, so a null referrer throws a NullPointerException that reaches the outer catch, and the task returns a null response. The field comment promises this. If the new parse ran inside the inner try, that catch would swallow the exception and the task would go on to send a request built entirely from nulls. So the parse call stays outside the inner try, and the decode check calls indexOf on the raw referrer, which throws on null just as split did. The inner try now wraps only the five encode calls. The encode helper returns null for an absent key instead of passing null to URLEncoder, so absent keys still end up as null, as they do today.

Encoding keeps the single-argument URLEncoder.encode that the file already uses, so a plain value such as "play" or "abc" produces the same bytes as before. For the common case of a plain referrer with simple values, the request is unchanged. The "Install referrer Params" log line still prints the same five variables.

Here are two examples. For "utm_source%3Dplay%26utm_content%3Dabc", the present code leaves utmContent and utmSource null. The new code first decodes the referrer to "utm_source=play&utm_content=abc", then sets utmContent to "abc" and utmSource to "play", and leaves the other three values null. For "utm_source=play&utm_campaign=spring%20sale", the present code sets utmCampaign to "spring%2520sale". The new code decodes the value to "spring sale" and encodes it to "spring+sale", so the server reads "spring sale".

The comments have to follow the new behaviour. The class header now describes decoding before encoding. The referrer field comment names the parse step as what throws on null and mentions referrers encoded as a whole. The note in the loop about encoding once moves to the place where encoding actually happens. The parse helper documents the matching rules that the old loop comment described.

Tests should cover a plain referrer giving the same values as today, a referrer encoded as a whole, a percent-encoded value being encoded only once, '+' read as a space, a malformed escape kept as it stands, a repeated key keeping its last value, a value containing '=', pieces without '=' being skipped, "utm_sourcex" being ignored, and a null referrer still producing a null response without any request being sent.

@@ -1,7 +1,8 @@
 /*
  * Reports an app install, together with the campaign parameters from its referrer, on a background
- * thread. trackInstall splits the referrer on '&' and picks out the five utm values, URL-encoding
- * each one. It then reads the package, version and advertising id, builds a request whose base is
+ * thread. trackInstall decodes the referrer when it arrives URL-encoded as a whole, splits it on
+ * '&' and picks out the five utm values, decoding each key and value and then URL-encoding each
+ * value exactly once. It then reads the package, version and advertising id, builds a request whose base is
  * the utm_content value, and passes it to JsonFetcher.fetchJson. Any failure is logged and gives a
  * null response, and onPostExecute logs only responses that are not null.
  */
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,11 +25,22 @@
 
 public class InstallTrackTask extends AsyncTask<Void,Void,JSONObject> {
 
+    private static final String UTM_CONTENT = "utm_content";
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_TERM = "utm_term";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+
+    /** The referrer keys trackInstall reads; every other key is ignored. */
+    private static final String[] UTM_KEYS = {
+            UTM_CONTENT, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CAMPAIGN
+    };
+
     private Context context;
 
     /**
-     * Expected to be '&'-separated key=value pairs. A null referrer makes split throw, and the
-     * outer catch turns that into a null response.
+     * Expected to be '&'-separated key=value pairs, either plain or URL-encoded as a whole. A null
+     * referrer makes parseReferrer throw, and the outer catch turns that into a null response.
      */
     private String referrer;
 
@@ -33,6 +48,22 @@
     {
         this.context = con;
         this.referrer = referrer;
+    }
+
+    /**
+     * Returns the referrer ready to be split on '&'. Some sources hand over the whole referrer
+     * URL-encoded, as in "utm_source%3Dplay%26utm_content%3Dabc", where no '=' is left to split
+     * on; such a referrer is decoded once. A referrer that already holds an '=' is returned as it
+     * is, so its values are decoded only pair by pair. A null referrer throws here.
+     */
+    protected String decodeReferrer(String rawReferrer)
+    {
+        if(rawReferrer.indexOf('=') < 0
+                && (rawReferrer.contains("%3D") || rawReferrer.contains("%3d")))
+        {
+            return decodeQuietly(rawReferrer);
+        }
+        return rawReferrer;
     }
 
     @Override
@@ -47,7 +78,9 @@
         {
             // For example, "utm_source=play&utm_content=abc" gives utmSource "play" and utmContent
             // "abc". Keys that are absent stay null, and a repeated key keeps its last value.
-            String[] utmParams = referrer.split("&");
+            // Parsing stays outside the inner try, so a null referrer still ends the task with a
+            // null response rather than a request made of nulls.
+            Map<String,String> utmValues = parseReferrer(referrer);
             String utmContent = null;
             String utmSource = null;
             String utmMedium = null;
@@ -55,38 +88,13 @@
             String utmCampaign = null;
             try
             {
-                for (String param: utmParams)
-                {
-                    // Keys are matched by exact, case-sensitive prefix including the '=', so a
-                    // pair such as "utm_sourcex=1" matches none of them.
-                    if(param.startsWith("utm_content="))
-                    {
-                        utmContent = param.substring("utm_content=".length());
-                        // Each value is encoded once here, so it can be appended to the request
-                        // unchanged.
-                        utmContent = URLEncoder.encode(utmContent);
-                    }
-                    else if(param.startsWith("utm_source="))
-                    {
-                        utmSource = param.substring("utm_source=".length());
-                        utmSource = URLEncoder.encode(utmSource);
-                    }
-                    else if(param.startsWith("utm_medium="))
-                    {
-                        utmMedium = param.substring("utm_medium=".length());
-                        utmMedium = URLEncoder.encode(utmMedium);
-                    }
-                    else if(param.startsWith("utm_term="))
-                    {
-                        utmTerm = param.substring("utm_term=".length());
-                        utmTerm = URLEncoder.encode(utmTerm);
-                    }
-                    else if(param.startsWith("utm_campaign="))
-                    {
-                        utmCampaign = param.substring("utm_campaign=".length());
-                        utmCampaign = URLEncoder.encode(utmCampaign);
-                    }
-                }
+                // The parsed values are plain text, so each is encoded exactly once here and can
+                // be appended to the request unchanged.
+                utmContent = encodeValue(utmValues.get(UTM_CONTENT));
+                utmSource = encodeValue(utmValues.get(UTM_SOURCE));
+                utmMedium = encodeValue(utmValues.get(UTM_MEDIUM));
+                utmTerm = encodeValue(utmValues.get(UTM_TERM));
+                utmCampaign = encodeValue(utmValues.get(UTM_CAMPAIGN));
             }catch(Exception e)
             {
                 Log.d("KM", "Error while parsing UTM Content", e);
@@ -150,6 +158,45 @@
         return resp;
     }
 
+    /**
+     * Splits the referrer into its utm pairs. Each key and value is URL-decoded, so the map holds
+     * plain text; a piece that fails to decode is kept as it stands. Only the five utm keys are
+     * kept, matched exactly and case-sensitively after decoding, so "utm_sourcex=1" matches none
+     * of them. A piece without '=' is skipped, a value keeps any further '=' it contains, and a
+     * repeated key keeps its last value.
+     */
+    protected Map<String,String> parseReferrer(String rawReferrer)
+    {
+        Map<String,String> values = new HashMap<String,String>();
+        String[] pairs = decodeReferrer(rawReferrer).split("&");
+        for (String pair: pairs)
+        {
+            int eq = pair.indexOf('=');
+            if(eq < 0)
+            {
+                continue;
+            }
+            String key = decodeQuietly(pair.substring(0, eq));
+            if(isUtmKey(key))
+            {
+                values.put(key, decodeQuietly(pair.substring(eq + 1)));
+            }
+        }
+        return values;
+    }
+
+    private boolean isUtmKey(String key)
+    {
+        for (String utmKey: UTM_KEYS)
+        {
+            if(utmKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected JSONObject doInBackground(Void ... params) {
 
@@ -175,4 +222,32 @@
         super.onPostExecute(resp);
     }
 
+    /**
+     * Decodes form-encoded text as UTF-8, so '+' reads as a space. Text that is not valid
+     * encoding, such as a lone '%', is returned unchanged so that it is still sent, encoded once,
+     * rather than dropped.
+     */
+    protected String decodeQuietly(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }catch(Exception e)
+        {
+            return text;
+        }
+    }
+
+    /**
+     * URL-encodes one plain utm value for the request; an absent value stays null.
+     */
+    protected String encodeValue(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        return URLEncoder.encode(value);
+    }
+
 }
